The in-app web page screen behaves poorly once the user goes beyond the first page. The hardware or gesture back key closes the whole screen even when the user has followed several links, while only the on-screen back button walks the page history. If the launcher passes no title, the header stays blank for the whole visit. The embedded browser also never learns that the screen is paused, resumed or gone, so pages keep running in the background and the browser is never released. The screen should act like a small, self-contained browser that handles all three properly.

Today `onCreate` reads a URL and a title from the launching intent, finishes at once if the URL is empty, and otherwise sets up a `WebView` held in a local variable. The header text is set once from the intent title. Two click listeners are attached. `R.id.Dmt` calls `onNavigateBack`, which goes back in the page history if `canGoBack()` is true and finishes otherwise. `R.id.Hrt` simply finishes. Nothing else in the class refers to the web view after `onCreate` returns.

That local variable is the root of all three gaps. The activity overrides no other lifecycle method and has no reference it could use in one. `onBackPressed` is not overridden, so the system back key uses the default behaviour and finishes the activity no matter how deep the user has navigated. The web view is never paused, so scripts, timers and media on the page keep running while the app is in the background. It is never destroyed either. For a heavyweight embedded browser that is a real leak, because it stays attached to the finished activity until the collector gets to it.

The header gap comes from `titleView.setText(title)` being the only place the title is ever set. The program opens this screen from `ReportLauncher`, and the intent extras are read with keys I leave as they are. Any caller that sends no title, or an empty one, gets a blank header, even though the loaded document almost always has its own title.

My plan is to promote the web view to a field named `webView` and assign it where the local used to be declared. The lambda `view -> onNavigateBack(webView, view)` then reads the field. `onNavigateBack` takes the view as a parameter, so its signature and behaviour for the on-screen button stay the same. With the field in place I can add `onBackPressed`, `onResume`, `onPause` and `onDestroy`.

`onBackPressed` mirrors `onNavigateBack`. If the web view exists and can go back, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()` instead of calling `finish()` directly, so the activity keeps the framework's normal back handling for the final step. I considered routing it through `onNavigateBack(webView, null)`, but that method dereferences the web view unconditionally, and I want the null check. The two entry points end up equivalent for the user: the header button and the system key both walk the history and then leave.

`onResume` forwards to the web view's own `onResume()` after calling super, and `onPause` forwards to the web view's own `onPause()` before calling super. `onDestroy` first detaches the view from its parent `ViewGroup`, then calls `stopLoading()`, `removeAllViews()` and `destroy()`, and clears the field. Detaching before `destroy()` is the usual order for these embedded browsers, because destroying a view that is still attached can trigger callbacks into a window that is already being torn down. `android.view.ViewGroup` needs a new import.

The main edge case is the early exit. When the URL is empty, `onCreate` calls `finish()` and returns before the web view is ever looked up. The activity still goes through its destroy callback, so `onDestroy` must tolerate a null field. Each one guards on `webView != null`, and `onDestroy` sets the field to null so that nothing later touches a destroyed instance.

For the header, I compute a final boolean `hasIntentTitle` from `TextUtils.isEmpty(title)`. The `title` variable is assigned twice, so the anonymous class could not capture it, but it can capture the boolean. I then install a `WebChromeClient` whose `onReceivedTitle` writes the page title into `titleView`, but only when the intent supplied none. A title the caller chose deliberately must win over whatever the document declares. I also skip empty page titles and titles equal to `view.getUrl()`. When a document has no `<title>`, the engine commonly reports the URL itself, and that is worse in a header than the blank text shown today. Because the client keeps firing on later navigations, the header follows the user from page to page when the intent gave no title. The existing `setText(title)` call stays, so the intent title still appears immediately. `WebChromeClient` needs an import from the same SDK package as the other web classes.

I leave `configureWebView` and the `WebViewClient` untouched. The settings and the rule that links stay inside the same view are not part of this task.

Two examples. First, the user opens the screen with a URL and a title, follows two links and presses the system back key. Today the activity closes immediately. Afterwards the key returns to the second page, then to the first page, and only the third press closes the screen. Second, the screen is opened with a URL and an empty title for a page whose document title is non-empty. Today the header stays blank. Afterwards it shows that document title as soon as the engine reports it. If the intent title is non-empty, the header keeps it in both cases.

A test should pin down several things. Back navigation consumes history before finishing. An empty URL still finishes without a crash through the full lifecycle. An intent title is never overwritten by a page title. A page title equal to the URL is ignored. After `onDestroy` the field is null and the view has been removed from its parent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -12,12 +13,15 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebActivity extends AppCompatActivity {
 
+    // 当前页面使用的 WebView，在生命周期回调和返回键中使用
+    private WebView webView;
 
     private void onBackClicked(View view) {
         finish();
@@ -92,8 +96,23 @@
         }
         TextView titleView = findViewById(R.id.bse);
         titleView.setText(title);
-        WebView webView = findViewById(R.id.X34);
+        final boolean hasIntentTitle = !TextUtils.isEmpty(title);
+        webView = findViewById(R.id.X34);
         configureWebView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未传入标题时，使用网页自身的标题
+                if (hasIntentTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(pageTitle);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,4 +125,46 @@
         findViewById(R.id.Dmt).setOnClickListener(view -> onNavigateBack(webView, view));
         findViewById(R.id.Hrt).setOnClickListener(view -> onBackClicked(view));
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键优先回退网页历史
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // 先从父布局移除再销毁，避免泄漏
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
